Order status labels are resolved by a thirteen-case switch in which every branch repeats the same Context.getString call and only the resource name differs. Nothing is wrong with the output today. But adding, reordering or renumbering a status means touching several near-identical branches, and a mismatched number and resource is easy to miss in review. I want each status label listed once, in status order, so the pairing of status and resource can be checked at a glance. The evaluate screen, the fixed details screen and the list adapter must show exactly the same text as now for every status, including the unknown fallback.

I am treating this as a structural cleanup rather than a bug fix. I cannot find a status that maps to the wrong text today. The weakness is in how the mapping is written.

At the moment orderStatus2 declares a local `string` and switches on `status`. Each of the cases 0 through 12 calls `context.getString` with the matching `R.string.order_details_N` resource, assigns the result and breaks. The default branch does the same with `R.string.order_details_unknown`, and the method returns `string` at the end. The branches differ only in the resource id. That is fourteen copies of one statement, where the only thing that can go wrong is the pairing of a case label with a resource name. The repetition hides that pairing instead of showing it.

The mapping is dense and starts at zero, so it is really an ordered list. The status is the index. I will put the thirteen resource ids into a `private static final int[]`, in order from `order_details_0` to `order_details_12`. The method then only has to choose a resource id and make a single `context.getString` call. The fallback keeps its own explicit branch. The range check is `status >= 0 && status < ORDER_STATUS_STRINGS.length`, so the upper bound follows the table and is not a hard-coded 12. If a status 13 entry is ever added, it becomes one new line in the array, and the bound moves with it.

I considered two other approaches. The first keeps the switch and has each case assign only an int resource id, with one getString call at the end. That removes the repeated call but keeps thirteen case labels that each have to agree with a resource name, which is exactly the repetition I want to drop. The second is an enum or a map. An enum would drag the status type into every caller. The callers pass raw ints from `dataManager.getOrderStatus()`, from the `status` variable in the details activity and from `getStatus()` on list items, and none of that should change. A map would box the keys and buy nothing over an array, because the keys run from 0 with no gaps. A plain array indexed by the int is the smallest structure that matches the data.

The array holds resource ids, not resolved strings. The Context is still asked for the text on every call, so locale or configuration changes show up just as they do now. I will reword the file header so it says the ids sit in a static table but no resolved string is cached. Otherwise "nothing is cached" would become slightly misleading. The comments on the `context` field and on the method stay accurate: the field is still read on every call, and only 0 to 12 still have their own entries. The comment that used to sit on the default branch moves to the else branch, because it still describes which inputs fall through.

The boundaries need care. The table has length 13. Status 12 passes `12 < 13` and returns `order_details_12`. Status 13 fails that test and goes to the unknown resource, as it does today through the default branch. For negative input, any value below zero fails `status >= 0` before the array is touched, so even `Integer.MIN_VALUE` gives `order_details_unknown` and never raises an ArrayIndexOutOfBoundsException. The order of the two conditions matters only for readability, because both must hold anyway.

Two concrete inputs show the behaviour. For status 5, the switch reaches case 5 and returns `context.getString(R.string.order_details_5)`. In the new form the check passes, the table's element at index 5 is `R.string.order_details_5`, and the same getString call produces the same text. For status -1, the switch falls to default and returns the unknown string. The new code fails the lower-bound test and resolves `R.string.order_details_unknown`, which gives an identical result.

Nothing outside the method and its new table needs to change. The constructor, the field, the public method name and signature, and the String return type all stay as they are. The three call sites construct the class with an Activity or an adapter's context and pass an int, and they will compile and behave the same. The resource ids are referenced exactly as before. The only difference is that they sit in an array initialiser instead of case labels, which works whether or not the generated ids are compile-time constants.

A test should cover the whole contract rather than a sample. With a Context whose getString echoes the requested id, or a real instrumentation context, it should check that each status from 0 to 12 resolves to its own `order_details_N` resource. It should check that 13, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all resolve to `order_details_unknown`. It should also assert that the table has exactly thirteen entries, so that an accidental deletion or duplication in the list is caught immediately.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric order status to a single string resource through Context.getString. The stored
- * Context supplies the resources on every call, and nothing is cached.
+ * Maps a numeric order status to a single string resource through Context.getString. The resource
+ * ids are listed once in a static table indexed by status. The stored Context supplies the
+ * resources on every call, and no resolved string is cached.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
@@ -15,6 +16,26 @@
      */
     private Context context;
 
+    /**
+     * Label resource for each known status, where the array index is the status value. Keep the
+     * entries in status order; anything outside this range resolves to order_details_unknown.
+     */
+    private static final int[] ORDER_STATUS_STRINGS = {
+            R.string.order_details_0,
+            R.string.order_details_1,
+            R.string.order_details_2,
+            R.string.order_details_3,
+            R.string.order_details_4,
+            R.string.order_details_5,
+            R.string.order_details_6,
+            R.string.order_details_7,
+            R.string.order_details_8,
+            R.string.order_details_9,
+            R.string.order_details_10,
+            R.string.order_details_11,
+            R.string.order_details_12
+    };
+
     public DealOrderStatus2(Context context) {
         this.context = context;
     }
@@ -26,54 +47,15 @@
      * first.
      */
     public String orderStatus2(int status){
-        String string;
-        switch (status){
-            case 0:
-                string = context.getString(R.string.order_details_0);
-                break;
-            case 1:
-                string = context.getString(R.string.order_details_1);
-                break;
-            case 2:
-                string = context.getString(R.string.order_details_2);
-                break;
-            case 3:
-                string = context.getString(R.string.order_details_3);
-                break;
-            case 4:
-                string = context.getString(R.string.order_details_4);
-                break;
-            case 5:
-                string = context.getString(R.string.order_details_5);
-                break;
-            case 6:
-                string = context.getString(R.string.order_details_6);
-                break;
-            case 7:
-                string = context.getString(R.string.order_details_7);
-                break;
-            case 8:
-                string = context.getString(R.string.order_details_8);
-                break;
-            case 9:
-                string = context.getString(R.string.order_details_9);
-                break;
-            case 10:
-                string = context.getString(R.string.order_details_10);
-                break;
-            case 11:
-                string = context.getString(R.string.order_details_11);
-                break;
-            case 12:
-                string = context.getString(R.string.order_details_12);
-                break;
+        int resId;
+        if (status >= 0 && status < ORDER_STATUS_STRINGS.length) {
+            resId = ORDER_STATUS_STRINGS[status];
+        } else {
             // Covers negatives and values above 12 with a fallback resource string instead of an
             // empty result.
-            default:
-                string = context.getString(R.string.order_details_unknown);
-                break;
+            resId = R.string.order_details_unknown;
         }
-        return string;
+        return context.getString(resId);
     }
 
 }
